Translating a property name to its column name in this view object walks the column list from the start on every call, and a name that matches nothing costs a full pass. Make that lookup cheaper, because field checks can repeat it for every row. Results must stay the same, including case-insensitive matching and null for null or unknown names.

getDbFieldName compares the requested name with m_arrXvoFldNames entry by entry, using compareToIgnoreCase, and stops at the first match. The cost therefore depends on where the property sits in the array. X3LastSent is at index 8, so it takes nine comparisons, and a name that is not a property at all also takes nine before null comes back. All the names appear to share a prefix, so each failed comparison also reads a few characters before it can reject. The method probably sits behind per-field emptiness and dirty checks, which would repeat this work for each row; that call pattern still has to be checked.

I want an index built once in the static initializer, after the last array entry is assigned, and only read from then on. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits best, because that comparator applies the same rule as compareToIgnoreCase. A HashMap would need either lowercased keys, which means a new string for many lookups and a subtly different folding rule, or a fallback to the old loop whenever the case differs. Filling the index from the existing arrays keeps them as the single place where columns are declared.

For "X3LastSent" the present loop makes nine comparisons and returns "x_3_last_sent"; the tree returns the same string after at most four. "x3lastsent" behaves alike in both. "x_3_last_sent" is a column name rather than a property name, so it gives null today after nine comparisons and still gives null, now after three. The null guard has to stay in front of the lookup, since this comparator would throw on a null key.

Two comments need to follow the code: the one on the static block speaks of a count of 9 in both mapping loops, and the one on this method speaks of hitting index 8. The opposite direction, from column to property, keeps its own loop and its fixed count. A test should pin every property name to its column, one name in altered case, an unknown name and null.

@@ -9,6 +9,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.TreeMap;
 
 public class X3NotificationVwVo extends Xvo
 {
@@ -19,10 +20,11 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
-
-	/**
-	 * Entry i in each array describes one column; the count of 9 in both mapping loops depends on
-	 * these arrays keeping that length.
+	private static TreeMap<String, String> m_mapXvoToDbFldNames = null;
+
+	/**
+	 * Entry i in each array describes one column; the count of 9 in getXvoFieldName depends on
+	 * these arrays keeping that length. The property-to-column map is filled from them at the end.
 	 */
 	static
 	{
@@ -56,6 +58,12 @@
 		m_arrDbFldNames[8] = "x_3_last_sent";
 		m_arrXvoFldNames[8] = "X3LastSent";
 		m_arrXvoFldTypes[8] = -65527;
+
+		m_mapXvoToDbFldNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0 ; i < m_arrXvoFldNames.length ; i++)
+		{
+			m_mapXvoToDbFldNames.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+		}
 	}
 
 	public X3NotificationVwVo()
@@ -275,27 +283,15 @@
 	}
 
 	/**
-	 * Inverse lookup: "X3LastSent" hits index 8 and returns "x_3_last_sent", and a null or unknown
-	 * name returns null.
+	 * Inverse lookup through the case-insensitive map: "X3LastSent" returns "x_3_last_sent", and a
+	 * null or unknown name returns null.
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
 		if (xvoFldName == null)
 			return null;
 
-		int count = 9;
-		String dbFldName = null;
-
-		for (int i = 0 ; i < count ; i++)
-		{
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return dbFldName;
+		return m_mapXvoToDbFldNames.get(xvoFldName);
 	}
 
 	/**
